Decoding a check row fails with a missing-field error whenever the input has no `reviewed` element. Rows saved before the reviewed flag existed, or produced by anything that leaves it out, cannot be read. Because rows also sit inside larger saved records as a history list, one such row probably makes the whole record unreadable.

A missing `reviewed` should mean "not reviewed", so those rows load as unreviewed entries. `id`, `day`, `summary` and `date` must stay required. Output should stay as it is, with `reviewed` always written, so anything reading today's data keeps working.

Today the seen0 constructor is the only place where required fields are enforced. deserialize sets one bit per element it reads: 1 for id, 2 for day, 4 for summary, 8 for date and 16 for reviewed. The constructor compares `seen0 & 0x1f` with `0x1f` and calls `throwMissingFieldException(seen0, 31, ...)` if any bit is missing. The descriptor in the static block matches this, because all five elements are added with `false` for optional. So reviewed is exactly as mandatory as id, even though it is a plain flag with an obvious neutral value.

That is the gap. An unreviewed row only needs its four strings. A row that lacks the flag has lost no information a reader cannot fill in, and still it is rejected outright. Recovery keeps its history as a list of these rows through an ArrayListSerializer of this serializer, so one such row probably stops the whole recovery record from decoding.

Take a row with id, day, summary and date but no reviewed element. deserialize reaches -1 with seen equal to 1|2|4|8, which is 0x0f. The constructor masks that with 0x1f, gets 0x0f, sees it differs from 0x1f, and throws the missing-field exception for "reviewed". After the change the same input builds a CheckRow with reviewed false. A row that has reviewed but lacks day gives seen = 1|4|8|16 = 0x1d. It fails today and must still fail afterwards, now because bit 1 of the required mask is clear in seen.

I see two places where the "reviewed is required" rule lives, and both need to change. The first is the constructor's mask check. It should only require bits 0 to 3, so the comparison and the golden mask passed to `throwMissingFieldException` become 0x0f. The exception still lists the absent required names, because it reports bits that are set in the golden mask but clear in seen0, and reviewed is no longer in that mask. The second is the descriptor. `addElement("reviewed", true)` marks element 4 as optional, so anything that asks the descriptor through `isElementOptional` gets the same answer as the constructor. If only the constructor changed, the descriptor would still call reviewed mandatory, and the two would disagree.

I also want the default to be fixed by the constructor, not by whatever the caller passed. deserialize already starts `reviewed` as false and leaves it alone when element 4 never arrives. But the seen0 constructor is public, and its rule has always been that bits in seen0 decide what counts as present. So when bit 4 is clear the constructor stores false, whatever the boolean argument says. That keeps the "absent means not reviewed" rule in one place. It also does not depend on the placeholder in deserialize staying false.

To avoid scattering the magic numbers, I name the two masks as private static constants next to the fields: one for the required bits, 0x0f, and one for the reviewed bit, 0x10. They are private, so nothing outside can come to depend on them. The constructor and its comment both refer to them. The header comment already says the switch, encode calls and descriptor must change together, and the masks belong in that list now.

I considered making serialize skip reviewed when it is false. That is the usual pattern for optional elements with defaults: ask `shouldEncodeElementDefault` for element 4 and write the flag only when it is true or the encoder insists. I am not doing that. It would change what gets written. Any reader still on the old rule, one that requires all five elements, would then fail on every unreviewed row written from now on. serialize keeps writing all five elements in index order, including reviewed when false, and its doc comment will say that this is deliberate.

I also considered changing the field from boolean to Boolean and keeping null to mean "unknown". That would break every caller. The screen lambda reads `row.reviewed` straight into an `if`, so a null would unbox and throw there. hashCode and equals also treat it as a primitive. The field keeps its type, name and finality, so those uses compile and behave as before.

Edge cases. A repeated reviewed element still overwrites the earlier value, and bit 4 stays set, so the last one wins as today. An input with only reviewed and none of the strings still fails, on bit 0 first. An index outside 0 to 4 still throws UnknownFieldException before the constructor runs. A complete row with reviewed true still gives seen0 = 0x1f and passes both masks, so the stored flag is the decoded one. hashCode and equals do not change, and a defaulted row equals an explicitly unreviewed row with the same strings. That is the intended meaning.

The comments need updating because several now state the old rule. The file header says the constructor "requires all five". The field doc says all five are required in decoded input. The constructor comment gives a missing reviewed element as its example of a failure. The placeholder comment in deserialize says the constructor rejects the row when bit 16 is clear. The static block comment says every element is added with false to match a 0x1f requirement. Each of these will describe the new behaviour, with the examples reworked to the values above.

The `throw null` after `throwMissingFieldException` stays. It still guards the case where that call returns, and its comment still holds.

Nothing outside this class has to change. The companion still hands out the same serializer instance. The descriptor keeps its serial name and element count, and the element names and order are unchanged. Only the optional flag on element 4 differs, so the list serializer in Recovery wraps it as before.

A test should pin down four things. First, decoding a JSON object with the four strings and no reviewed yields a row with reviewed false. Second, a row missing any one of the strings still throws a missing-field exception that names that field and not reviewed. Third, encoding a row with reviewed false still produces a reviewed element, so the output is unchanged. Fourth, `descriptor.isElementOptional(4)` is true while elements 0 to 3 are not. It is also worth calling the seen0 constructor directly with seen0 = 0x0f and reviewed true, to check that the stored flag is false.

@@ -1,10 +1,11 @@
 /*
  * Holds a reviewable row with id, day, summary and date strings and a reviewed flag, and converts
  * it to and from a structured format. deserialize reads elements by index in any order, records
- * each one in a bit mask, and passes the mask to the seen0 constructor, which requires all five.
- * serialize writes the five elements in index order, and the static block registers the same names
- * in that order. childSerializers, the decode switch, the encode calls and the descriptor must
- * therefore change together.
+ * each one in a bit mask, and passes the mask to the seen0 constructor, which requires the four
+ * string elements and treats a missing reviewed element as false. serialize writes all five
+ * elements in index order, and the static block registers the same names in that order, marking
+ * reviewed as optional. childSerializers, the decode switch, the encode calls, the descriptor and
+ * the masks must therefore change together.
  */
 package com.valvora.flavor;
 
@@ -27,14 +28,20 @@
 
 public final class CheckRow {
     /**
-     * All five fields are required in decoded input. hashCode calls id.hashCode() directly, so a
-     * null id makes it throw.
+     * id, day, summary and date are required in decoded input. reviewed may be absent, for example
+     * in rows saved before the flag existed, and then reads as false. hashCode calls id.hashCode()
+     * directly, so a null id makes it throw.
      */
     public final String id;
     public final String day;
     public final String summary;
     public final String date;
     public final boolean reviewed;
+
+    // Bits 0 to 3 of seen0: id, day, summary and date, all of which must be present.
+    private static final int REQUIRED_MASK = 0x0f;
+    // Bit 4 of seen0: reviewed, which is optional and defaults to false when absent.
+    private static final int REVIEWED_BIT = 0x10;
 
     // Bits of seen0 mark which properties were present in the decoded input.
     public CheckRow(
@@ -45,10 +52,11 @@
             String date,
             boolean reviewed
     ) {
-        // 0x1f covers bits 0 to 4, one per element. Example: a row without a reviewed element
-        // gives seen0 = 0x0f and fails here.
-        if ((seen0 & 0x1f) != 0x1f) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 31, CheckRow.$serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK covers bits 0 to 3, one per string element. Bit 4 (reviewed) may be
+        // clear. Example: a row without a day element gives seen0 = 0x1d and fails here, while a
+        // row without a reviewed element gives seen0 = 0x0f and is accepted as not reviewed.
+        if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, CheckRow.$serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException returns, throw null stops construction with a
             // NullPointerException.
             throw null;
@@ -58,7 +66,8 @@
         this.day = day;
         this.summary = summary;
         this.date = date;
-        this.reviewed = reviewed;
+        // An absent reviewed element always means not reviewed, whatever value was passed.
+        this.reviewed = (seen0 & REVIEWED_BIT) != 0 ? reviewed : false;
     }
 
     /**
@@ -104,7 +113,7 @@
         public CheckRow deserialize(Decoder decoder) {
             int seen = 0;
             // Placeholder only. An absent reviewed element leaves bit 16 clear, and the
-            // constructor rejects the row.
+            // constructor then stores false for reviewed.
             boolean reviewed = false;
 
             SerialDescriptor descriptor = getDescriptor();
@@ -160,7 +169,8 @@
         }
 
         /**
-         * Writes every element in index order 0 to 4, including reviewed even when it is false.
+         * Writes every element in index order 0 to 4, including reviewed even when it is false,
+         * so readers that still require the reviewed element keep accepting the output.
          */
         public void serialize(Encoder encoder, CheckRow value) {
             SerialDescriptor descriptor = getDescriptor();
@@ -183,13 +193,14 @@
 
         static {
             INSTANCE = new CheckRow.$serializer();
-            // Five elements, all added with false, matching the constructor's 0x1f requirement.
+            // Five elements. The four strings are added with false and reviewed with true,
+            // matching the constructor's REQUIRED_MASK and its default for a missing reviewed.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.valvora.flavor.CheckRow", INSTANCE, 5);
             generated.addElement("id", false);
             generated.addElement("day", false);
             generated.addElement("summary", false);
             generated.addElement("date", false);
-            generated.addElement("reviewed", false);
+            generated.addElement("reviewed", true);
             descriptor = generated;
         }
     }
